Opening a point's dialog is slow when the point has a long description. Before the dialog appears, the description is scanned on the UI thread for web addresses, email addresses and phone numbers. The phone number matching is the expensive part. This happens every time a point is triggered or selected on the map, and again whenever the dialog is rebuilt, for example on rotation. The dialog should open immediately with the description text in place. Long descriptions should get their clickable links shortly afterwards, without stalling the UI. Short descriptions should behave exactly as they do now.

Today `onCreateDialog` sets the description on `tvDescription` and then calls `Linkify.addLinks(tvDescription, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)` inline. All of this runs on the UI thread while the dialog is being built. Nothing is drawn until the method returns, so the time the user waits is the time the scan takes. Web and email patterns are cheap regular expressions. Phone number detection is much heavier, and its cost grows with the length of the text. A point with a few paragraphs of description therefore delays the dialog by the whole scan.

The path is hot because of how the map uses the fragment. It builds a fresh `PointDialogFragment` through `newInstance` each time a point is triggered or selected and shows it with `show`. The dialog is also rebuilt after configuration changes, because `onCreateDialog` runs again. The scan is repeated every time, always on the thread that also has to draw the map.

The fix I want keeps the visible behaviour and moves the expensive part away from the UI thread. The dialog should open with the plain description set by `setText`, exactly as the user sees it today before links appear. For long texts, the scan runs on a background thread over a `SpannableString` copy of the description. `Linkify.addLinks(Spannable, int)` does not touch any view, so it is safe there. When it reports that it found links, the span-carrying copy is posted back through `mHandler`. On the UI thread it replaces the text of the same `TextView`. `mHandler` is created in `onCreateDialog` today but never used, so it is the natural channel for delivering the result. Because it is constructed on the UI thread, its looper is the main one.

The `TextView` variant of `Linkify.addLinks` does one more thing besides adding spans. When links are found, it installs a `LinkMovementMethod` if the view allows clickable links and has no such method yet. Without that the spans would render but would not react to taps. The background path must repeat that step after `setText`. I check `getLinksClickable()` and whether the current movement method is already a `LinkMovementMethod`, so the end state of the view matches what the inline call produces.

I considered doing everything asynchronously, but short descriptions gain nothing from that. A thread hop costs more than scanning fifty characters. It would also make the links appear a frame late for no reason. So there is a length threshold, `LINKIFY_INLINE_MAX_LENGTH` of 200 characters. At or below it, the existing inline `Linkify.addLinks(tvDescription, ...)` call still runs, with the same mask moved into a constant, `LINKIFY_MASK`. Above it, the background path is used. That keeps today's behaviour for the common case and limits the change to the texts that actually hurt.

Take a description like "Open daily, call the ranger station on arrival" of about fifty characters. Today it is linkified inline inside `onCreateDialog`. With the new lines its length is below 200, so the very same inline call runs and nothing observable changes. Now take a description of 1,500 characters containing a phone number and a web address. Today the dialog waits for the full scan before it appears. With the new lines the dialog appears at once with the plain text. The scan runs on the executor, and a moment later the text is swapped for the linked copy and becomes tappable.

For the background work I use one shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. A new thread per dialog would be wasteful given how often the dialog is shown. A single thread also means that quickly showing several points never runs scans in parallel against the UI. Inside the task I lower the thread to `Process.THREAD_PRIORITY_BACKGROUND`, so the scan runs at a lower priority than drawing. That requires importing `android.os.Process`, which shadows `java.lang.Process` in this file. That is harmless because the file does not use the latter.

The main edge case is lifetime. The scan can finish after the dialog is gone, because the user closed it, confirmed, or rotated the device. I keep the `Future` of the submitted task in a field. A small method cancels it with interruption and removes anything still queued on `mHandler`. That method runs at the start of every new linkify request and from an `onDestroyView` override placed before the call to `super`. Cancellation can race with a task that has already posted its result, so the posted runnable checks three things before touching the view. The fragment must still be added, `getDialog()` must not be null, and the captured `TextView` must still be the one held in `tvDescription`. A result for a rebuilt dialog is therefore dropped instead of being written into a stale view. The background task also checks `Thread.currentThread().isInterrupted()` after the scan and returns without posting if it was cancelled meanwhile.

A null or empty description needs care. `setText(null)` on a `TextView` shows an empty string, and linkifying that finds nothing. `new SpannableString(null)`, however, would throw on the executor thread. So the helper returns early for a null or empty description, after cancelling any earlier task. This is equivalent to today's outcome, where nothing gets linked.

I capture `mHandler` and `tvDescription` in final locals before submitting. The background thread then never reads fields that the UI thread may reassign when the dialog is rebuilt. The description is also taken as a final parameter, so the copy is built from the exact text that was set on the view.

Other parts of `onCreateDialog` stay as they are. The typeface calls, the Ion icon loading with its placeholder and error drawable, and both click listeners are unrelated to this cost. The confirm path still reads `mPoint` and starts `PointActivity` from the hosting activity. The header comment of the class still describes the result correctly, because the description still ends up with clickable links. I rewrite the inline comment above the description so that it says where the linking now happens. The old comment, which said the scan must run after `setText`, still holds for both paths.

Callers are unaffected. `newInstance` and `TAG` keep their names and meaning, and the map activity keeps creating and showing the fragment exactly as before. The arguments bundle and the "point" key are untouched, as is the Intent extra passed to `PointActivity`.

A test should pin down four things. For a description of at most 200 characters, `tvDescription` holds link spans and a `LinkMovementMethod` as soon as `onCreateDialog` returns. For a longer description containing a phone number, the text is plain right after `onCreateDialog`. Once the executor and the main looper have run, the text carries URL spans, and tapping it is enabled through the movement method. Dismissing the dialog before the background scan completes must leave no crash and no pending callbacks on the handler. Finally, a null description must open the dialog without throwing and without submitting any work.

@@ -13,7 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.app.DialogFragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +33,25 @@
 import net.melvirix.android.explorrando.util.LogUtils;
 import net.melvirix.android.explorrando.util.TypefaceUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class PointDialogFragment extends DialogFragment {
 
     public static final String TAG = LogUtils.makeLogTag(PointDialogFragment.class);
+
+    /**
+     * Linkify's phone number matching is expensive on long descriptions, so long texts are
+     * scanned on a single background thread shared by every instance instead of on the UI thread.
+     */
+    private static final ExecutorService LINKIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Descriptions up to this length are scanned inline, the cost is negligible. */
+    private static final int LINKIFY_INLINE_MAX_LENGTH = 200;
+
+    private static final int LINKIFY_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     private Activity activity;
     private ImageView ivIcon;
@@ -40,6 +60,7 @@
     private TextView tvName;
     private TextView tvDescription;
     private Handler mHandler;
+    private Future<?> mLinkifyTask;
 
     private Point mPoint = null;
 
@@ -72,6 +93,14 @@
         if(mPoint != null) {
             outState.putParcelable("point", mPoint);
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending background scan so it never writes into a dialog that is gone
+        cancelLinkifyTask();
+        super.onDestroyView();
     }
 
 
@@ -105,9 +134,10 @@
         TypefaceUtils.setTypeface(getActivity(), tvDescription, Typeface.BOLD_ITALIC);
         tvName.setText(mPoint.name);
         tvDescription.setText(mPoint.description);
-        // Scans the text that is already set and turns web addresses, email addresses and phone
-        // numbers into links, so it must run after setText.
-        Linkify.addLinks(tvDescription, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        // Turns web addresses, email addresses and phone numbers into links after setText. Long
+        // descriptions are scanned off the UI thread, so the dialog shows the plain text at once
+        // and the links appear when the scan is done.
+        linkifyDescription(mPoint.description);
 
         if(mPoint.icon != null) {
             try {
@@ -158,4 +188,60 @@
         return dialog;
     }
 
+
+    /**
+     * Makes links in the description clickable. Short texts are scanned inline on tvDescription;
+     * longer ones are scanned into a copy on LINKIFY_EXECUTOR and posted back through mHandler.
+     */
+    private void linkifyDescription(final CharSequence description) {
+        cancelLinkifyTask();
+        if(description == null || description.length() == 0) {
+            return;
+        }
+        if(description.length() <= LINKIFY_INLINE_MAX_LENGTH) {
+            Linkify.addLinks(tvDescription, LINKIFY_MASK);
+            return;
+        }
+
+        final TextView target = tvDescription;
+        final Handler handler = mHandler;
+        mLinkifyTask = LINKIFY_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Spannable linked = new SpannableString(description);
+                if(!Linkify.addLinks(linked, LINKIFY_MASK) || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed or rebuilt while the scan ran
+                        if(!isAdded() || getDialog() == null || target != tvDescription) {
+                            return;
+                        }
+                        target.setText(linked);
+                        // Same as the TextView variant of Linkify: links only react to taps
+                        // with a LinkMovementMethod installed.
+                        if(target.getLinksClickable()
+                                && !(target.getMovementMethod() instanceof LinkMovementMethod)) {
+                            target.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void cancelLinkifyTask() {
+        if(mLinkifyTask != null) {
+            mLinkifyTask.cancel(true);
+            mLinkifyTask = null;
+        }
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
